The key store tool can import only one public key certificate per run, through -importFile. Someone who has collected certificates from several servers in one directory must start the tool once per file and retype the store password and key store path each time, which is slow and makes it easy to miss a file.

Please add an -importDir option that takes a directory and imports every .cert file directly inside it, each under the alias its file name gives today. An unreadable directory, or one without certificates, should fail with a clear message. Existing options must behave as they do now.

The import mode handles exactly one certificate. It takes the value of -importFile, reduces it to a bare file name, cuts that name at its last dot to get the alias, and makes a single FcsKeyStore.importKey call. The header comment says the same in general terms: at most one FcsKeyStore action per run. For a store that has to trust several servers, that means one run per certificate, with the password and the store path repeated each time.

The export mode already suggests how the files come to be there. It takes a directory in -exportFilePath and writes the alias plus ".cert" into it, so a directory filled by several exports is a natural thing for this tool to read back. The file name carries the alias in both directions, and a directory import therefore needs no extra input beyond the directory itself.

Pointing -importFile at a directory does not work today. With -importFile c:/pubcert, getName returns pubcert, lastIndexOf('.') returns -1, and substring(0, -1) throws StringIndexOutOfBoundsException before importKey is reached. With c:/pubcert/server1.cert the name is server1.cert, the alias is server1, and one import happens. So there is a working case for one file and an unhelpful failure for a directory.

I could make -importFile accept either a file or a directory, but I prefer a separate option. The name says file, and a directory whose name contains a dot, say certs.2024, currently gets through the alias step with alias certs and is handed to importKey. Giving one option two meanings would make its result depend on what happens to be on disk. A distinct -importDir leaves every -importFile run as it is.

There is also a registered -importPublicKey option, described as "import Public Key", which the import branch does not use. I leave it alone. Its name parallels -exportPublicKey, which supplies a single alias, so it would be a poor carrier for a directory, and giving it a meaning is a separate decision. The header comment says the first non-empty option decides, so I place the new branch straight after the -importFile one, and -importFile wins if both are given.

Both import modes must agree on the alias, so I move the name cutting into getCertAlias and call it from each. The expression is the same, including its exception for a name with no dot, because the request is that existing options keep their behaviour. The comment that explains the rule moves with the code. In the directory mode that exception cannot occur, since every selected name ends in .cert and so contains a dot.

Selection is deliberately narrow: regular files directly in the directory whose names end in .cert. That is the suffix the export branch writes, and I put it in one constant, CERT_EXTENSION, used by both sides so that they cannot drift apart. The exported path is still the directory, the separator, the alias and .cert, exactly as before. Subdirectories are not entered, and a subdirectory that happens to be called old.cert is ignored.

The match is case sensitive. A file called server1.CERT is skipped, which could surprise someone, but accepting it could yield the alias server1 twice on a file system that keeps both spellings. The export never writes the upper-case form, and a single oddly named file can still go through -importFile. I think the simple rule is easier to explain than a collision check, and the usage line shows only the directory form anyway.

One name needs extra care. A file called just .cert has an empty part before the dot, so its alias would be the empty string. The export branch can actually produce such a file, because with -exportFilePath out and no -exportPublicKey the path becomes out/.cert. The filter requires the name to be longer than the extension, so that file is passed over and no import is attempted with an empty alias.

The failures should come before the store is touched. listFiles returns null when the path is not a directory or cannot be read, and I turn that into an exception that quotes the path. An empty selection also throws, because a mistyped but existing directory would otherwise do nothing and probably look like a successful run. Plain Exception with a short message matches the throws Exception that mxMain already declares.

The order of listFiles is not specified, so I sort the array before importing. This gives the same sequence on every run and makes the output easy to compare. Before each import the tool prints the alias and the path. If one import throws, the loop stops there, the earlier ones are probably already in the store, and the last printed line names the file to look at. I do not try to undo anything. Whether importKey throws when an alias already exists, or merely reports it, still has to be checked, so the printed line says importing and does not claim success.

Take c:/pubcert holding server2.cert, server1.cert and readme.txt. Today that takes two runs, one with -importFile c:/pubcert/server1.cert and one for server2.cert. With -importDir c:/pubcert, the filter drops readme.txt, the sort puts server1.cert first, and one run calls importKey twice, with aliases server1 and server2. A file named web.east.cert gets alias web.east, because only the last dot counts, and that is also the alias whose export would create such a file.

Other callers are not affected. AsymmetricKeySetup calls main with -genPrivateKey or -genSymkey along with the password, file and keytool path, and passes no import option, so importDir is the empty string there and the new branch is never considered ahead of theirs. What does need to follow is the text: the usage string gains an example, the option is registered as not required, and the header comment must stop promising a single FcsKeyStore action per run.

A test should pin down the selection and the failures. With a temporary directory holding two certificates, a text file, a subdirectory ending in .cert and a bare .cert file, exactly the two certificates should end up in the store under their file-name aliases. A missing directory and one with no certificates should each throw with the path in the message and leave the store as it was. I would also keep a single -importFile case that still gives alias server1, and an export case that still writes server1.cert, since both now go through shared pieces.

@@ -1,13 +1,16 @@
 /*
- * Command-line front end for keystore maintenance that performs at most one FcsKeyStore action per
- * run. main parses the options and sets the static FcsKeyStore.keytoolpath and verbose fields that
- * the later calls rely on. It then picks an action: -default wins over -print, and otherwise a
- * store password is required and the first non-empty option in the if-chain decides. mxMain
- * ignores its Context and forwards to main.
+ * Command-line front end for keystore maintenance that performs at most one action per run. Each
+ * action is a single FcsKeyStore call, except -importDir, which imports every certificate file of
+ * a directory in turn. main parses the options and sets the static FcsKeyStore.keytoolpath and
+ * verbose fields that the later calls rely on. It then picks an action: -default wins over -print,
+ * and otherwise a store password is required and the first non-empty option in the if-chain
+ * decides. mxMain ignores its Context and forwards to main.
  */
 package com.calnera.fcs.tools;
 
 import java.io.File;
+import java.io.FileFilter;
+import java.util.Arrays;
 
 import matrix.db.Context;
 import matrix.util.StdArgs;
@@ -21,6 +24,12 @@
      */
     private static final String DEFAULT_KEYSTORE_PASSWORD = "enovia";
     private static final String DEFAULT_KEY_ALIAS = "defaultkey";
+
+    /**
+     * Written by -exportFilePath and looked for by -importDir, so an exported directory can be
+     * imported again as it is.
+     */
+    private static final String CERT_EXTENSION = ".cert";
 
     private static String printUsage()
     {
@@ -33,6 +42,7 @@
 	sb.append("\njava com.calnera.fcs.tools.MxKeyStore -storeAndKeyPass password -removePublicKey publickeyalias -file c:/file.key");
 	sb.append("\njava com.calnera.fcs.tools.MxKeyStore -storeAndKeyPass password -exportFilePath c:/pubcert/ -exportPublicKey pubkeyalias -file c:/file.key");
 	sb.append("\njava com.calnera.fcs.tools.MxKeyStore -storeAndKeyPass password -importFile c:/pubcert/pubkeyalias.cert -file c:/file.key");
+	sb.append("\njava com.calnera.fcs.tools.MxKeyStore -storeAndKeyPass password -importDir c:/pubcert/ -file c:/file.key");
 	sb.append("\njava com.calnera.fcs.tools.MxKeyStore -storeAndKeyPass password -print -file c:/file.key");
 	sb.append("\njava com.calnera.fcs.tools.MxKeyStore -storeAndKeyPass password -newstoreAndKeyPass newpassword -file c:/file.key");
 	return sb.toString();
@@ -56,10 +66,69 @@
 	argProc.addString("removeSymKey", "remove Symmetric Key", false);
 	argProc.addString("removePublicKey", "remove Symmetric Key", false);
 	argProc.addString("importFile", "import Public Key", false);
+	argProc.addString("importDir", "Directory to import all Public Keys (.cert files) from", false);
 	argProc.addString("exportFilePath", "Directory to export Public Key", false);
 	argProc.addString("exportPublicKey", "export Public Key", false);
 	argProc.addString("importPublicKey", "import Public Key", false);
 	argProc.addString("newstoreAndKeyPass", "new store Password", false);
+    }
+
+    /**
+     * The alias is the file name up to its last dot, so c:/pubcert/server1.cert imports as alias
+     * server1; a name with no dot makes substring(0, -1) throw StringIndexOutOfBoundsException.
+     */
+    private static String getCertAlias(File certFile)
+    {
+	String name = certFile.getName();
+	return name.substring(0, name.lastIndexOf('.'));
+    }
+
+    /**
+     * Returns the certificate files directly inside importDir, sorted so that every run imports
+     * them in the same order. Throws if the directory cannot be read or holds no certificate.
+     */
+    private static File[] listCertFiles(String importDir)
+	throws Exception
+    {
+	File[] certFiles = new File(importDir).listFiles(new FileFilter()
+	{
+	    public boolean accept(File file)
+	    {
+		// A file named just ".cert" would give an empty alias, so it is left out.
+		String name = file.getName();
+		return name.length() > CERT_EXTENSION.length()
+		    && name.endsWith(CERT_EXTENSION)
+		    && file.isFile();
+	    }
+	});
+	// listFiles returns null if the path is not a directory or cannot be read.
+	if(certFiles == null)
+	{
+	    throw new Exception("Cannot read import directory "+importDir);
+	}
+	if(certFiles.length == 0)
+	{
+	    throw new Exception("No "+CERT_EXTENSION+" files in import directory "+importDir);
+	}
+	Arrays.sort(certFiles);
+	return certFiles;
+    }
+
+    /**
+     * Imports each certificate file of importDir under the alias given by its file name. An
+     * exception stops the loop; the last printed line then names the file that failed.
+     */
+    private static void importCertDir(String keyStoreFilePath, String storeAndKeyPass, String importDir)
+	throws Exception
+    {
+	File[] certFiles = listCertFiles(importDir);
+	for(int i = 0; i < certFiles.length; i++)
+	{
+	    String publickeyAlias = getCertAlias(certFiles[i]);
+	    String certFilePath = certFiles[i].getPath();
+	    System.out.println("Importing \""+publickeyAlias+"\" from "+certFilePath);
+	    FcsKeyStore.importKey(keyStoreFilePath, publickeyAlias, storeAndKeyPass, certFilePath);
+	}
     }
 
     public static void mxMain(Context context,
@@ -99,6 +168,7 @@
 	String removeSymkeyAlias = argProc.getValue("removeSymKey", "");
 	String removePublicKeyAlias = argProc.getValue("removePublicKey", "");
 	String importFile = argProc.getValue("importFile", "");
+	String importDir = argProc.getValue("importDir", "");
 	String exportFilePath = argProc.getValue("exportFilePath", ""); 
 	String exportpublickeyAlias = argProc.getValue("exportPublicKey", "");
 	String newstoreAndKeyPass = argProc.getValue("newstoreAndKeyPass", "");
@@ -148,18 +218,19 @@
 	    }
 	    else if(importFile.length() > 0) 
 	    {
-		// The alias is the file name up to its last dot, so c:/pubcert/server1.cert imports as
-		// alias server1; a name with no dot makes substring(0, -1) throw
-		// StringIndexOutOfBoundsException.
-		String publickeyAlias = new File(importFile).getName();
-		publickeyAlias = publickeyAlias.substring(0, publickeyAlias.lastIndexOf('.'));
+		String publickeyAlias = getCertAlias(new File(importFile));
 		FcsKeyStore.importKey(keyStoreFilePath, publickeyAlias, storeAndKeyPass, importFile);
+	    }
+	    else if(importDir.length() > 0)
+	    {
+		// The only mode that may change several entries; -importFile wins if both are given.
+		importCertDir(keyStoreFilePath, storeAndKeyPass, importDir);
 	    }
 	    else if(exportFilePath.length() > 0) 
 	    {
 		// Selected by -exportFilePath, while the alias comes from -exportPublicKey; e.g. directory
 		// out and alias server1 give out/server1.cert where the separator is /.
-		FcsKeyStore.exportCert(keyStoreFilePath, exportpublickeyAlias, storeAndKeyPass, exportFilePath + File.separator + exportpublickeyAlias + ".cert", false);
+		FcsKeyStore.exportCert(keyStoreFilePath, exportpublickeyAlias, storeAndKeyPass, exportFilePath + File.separator + exportpublickeyAlias + CERT_EXTENSION, false);
 	    }
 	    else if(newstoreAndKeyPass.length() > 0)
 	    {
